The login screen is nearly silent in the SDK log. The only message is the one written when the JavaScript interface is registered. When a login goes wrong, the log cannot answer basic questions:
- Which page URL was loaded?
- Was the activity recreated?
- Did the page ever ask for the login info, and was there any?
- Did the result come from the page or from the back key?
- Was the activity destroyed without reporting any result at all?

The screen should log each of these steps through the SDK's existing log facility. It must never write the login info itself, and the login flow must behave exactly as it does today.

The activity builds its whole UI in code. `onCreate` lays out a white `LinearLayout` and shows a progress bar. Then `showLoginWeb` creates a hidden `WebView`, registers the activity as `ixdevelLoginInterface` and posts a `LoadLoginPageRunnable`. From that point on, the page drives everything. It reads `getLoginInfo` and eventually calls `onLoginFromJavaScript`, which forwards the string to `TSIXISDK` and calls `finish()`. The back key forwards `null` instead. In all of this, exactly one call to `TSIXISDK.getInstance().printLog` exists, right after `addJavascriptInterface`. Everything else happens without a trace.

That matters because this flow crosses threads and processes in ways that are hard to reason about after the fact. The page runs its own script. The JavaScript bridge methods are probably invoked on a WebView worker thread rather than the UI thread. The activity can be recreated by the system, and `onCreate` does not record whether `savedInstanceState` is present. If an integrator says the login never completed, the log cannot tell apart four cases:
- the page never called `getLoginInfo`;
- it got `null` back;
- the user pressed back;
- the activity was torn down before anything was reported.

I want one log line at each of these decision points, using the same `printLog` call the file already uses. I am not introducing a new logger or tag. The SDK already has a single place where its diagnostics go, and integrators presumably know how to switch it on. A second channel, such as `android.util.Log` directly, would split the story across two outputs.

The most delicate point is the login info itself. Both `getLoginInfo` and `onLoginFromJavaScript` handle a string that very likely carries account data or a token. Logging it verbatim would turn a diagnostics switch into a leak into logcat. So I summarise the value with a small private static helper that returns one of three things:
- "null" for `null`;
- "empty" for the empty string;
- "length N" otherwise.

For a page that reports "abc", the new line ends with "login info: length 3", and the content never appears. For the back key, `TSIXISDK` receives `null`, and the back-key line says so in words rather than printing anything. Today none of these produce any output.

The second gap is knowing whether a result was delivered at all. I add a `volatile boolean loginResultReported` field, set just before each hand-off to `TSIXISDK`, and an `onDestroy` override that logs its value and then calls `super.onDestroy()`. It needs to be `volatile` because `onLoginFromJavaScript` probably writes it on the bridge thread while `onDestroy` reads it on the UI thread. I set it before forwarding rather than after. That way the flag records that a hand-off was attempted even if the SDK call does something slow or unexpected. Nothing reads the flag except log lines, so it cannot alter control flow. `onDestroy` adds only a log line before delegating, so the lifecycle is unchanged.

In `onKeyDown`, the back branch gains a line saying a failed login is being reported. It also notes when a result had already been reported before the key arrived. That case is plausible: the page calls `onLoginFromJavaScript`, `finish()` is pending, and the user presses back in the same moment. Today that silently produces two calls into `TSIXISDK`, the page's result followed by `null`. The log now makes that visible without my changing the behaviour, which is not what this task is about. The existing comment above the branch stays true, since back still reports a null login and still falls through to `super.onKeyDown`.

In `onLoginFromJavaScript`, I log the calling thread's name alongside the summarised info before forwarding. I log again after `TSIXISDK` returns and before `finish()`. If the forwarding call throws, the first line appears and the second does not, which pins down where the flow stopped.

`getLoginInfo` currently returns the SDK value directly. I store it in a local, log its summary, and return the same reference. The caller, including the example that prints what `ixdevelLoginInterface.getLoginInfo()` returns, gets exactly what it got before.

On the setup side, `onCreate` logs whether it is running with restored state. The branch that removes an existing progress bar logs when it actually fires. As the comment above it says, the field starts `null`, so that branch only runs when the field was already set on this instance. That is precisely the unusual situation worth seeing in a log.

`showLoginWeb` logs the URL it is about to load and the class of the object registered as the JavaScript interface. The method is public and takes an arbitrary `Context`, so a caller might pass something other than the activity, and then the page's calls would go elsewhere. The log shows that immediately, with "null" written out if no object is passed. After the runnable is posted, one more line records that the load is queued and that the view will stay hidden until the page finishes. The gap between that line and the page-finished handling is then visible as the page's load time. The existing "on register ixdevelLoginInterface" message stays word for word, since someone may already grep for it.

I considered logging inside `LoadLoginPageRunnable` and `LoginWebViewClient` as well. They are other classes with their own concerns, though, and this task is about the activity's own steps. The posted load and the bridge calls already bracket what those classes do.

A test should confirm the following:
- `getLoginInfo` returns the identical value, including `null`.
- The summary helper yields "null", "empty" and "length 3" for `null`, "" and "abc".
- No log line ever contains the login string itself.
- After the back key, `loginResultReported` is true and `TSIXISDK` still receives `null`.

@@ -38,6 +38,13 @@
     ProgressBar progressBar = null;
     WebView webView = null;
 
+    /**
+     * Set once a login result (from the page or from the back key) has been handed to TSIXISDK, so
+     * that onDestroy can log an activity that closed without delivering one. Written from the
+     * JavaScript bridge thread as well as the UI thread.
+     */
+    volatile boolean loginResultReported = false;
+
     static {
         // Runs once when the class loads and replaces the process-wide default hostname verifier
         // for HttpsURLConnection, so it affects every such connection in the app, not just this
@@ -48,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TSIXISDK.getInstance().printLog("login activity onCreate, restored state: " + (savedInstanceState != null));
 
         layout = new LinearLayout(this);
         layout.setBackgroundColor(Color.WHITE);
@@ -59,6 +67,7 @@
         // progressBar starts null, so this removal runs only when the field was already set on
         // this instance.
         if (progressBar != null) {
+            TSIXISDK.getInstance().printLog("login activity removing existing progress bar");
             layout.removeView(progressBar);
             progressBar = null;
         }
@@ -74,6 +83,8 @@
 
     public void showLoginWeb(String url, Context javascriptInterface) {
         currentUrl = url;
+        TSIXISDK.getInstance().printLog("showLoginWeb url: " + url + ", interface: "
+                + (javascriptInterface == null ? "null" : javascriptInterface.getClass().getName()));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -86,6 +97,7 @@
         // Posting defers loadUrl until the view is attached and this setup is done; the view stays
         // invisible until LoginWebViewClient.onPageFinished shows it.
         webView.post(new LoadLoginPageRunnable(this));
+        TSIXISDK.getInstance().printLog("login page load posted, web view hidden until page finishes");
         webView.setVisibility(View.INVISIBLE);
 
         ViewGroup.LayoutParams webViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,6 +111,9 @@
         // Back reports a null login, which TSIXISDK turns into a failed notification; the super
         // call then lets the default back handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            TSIXISDK.getInstance().printLog("login activity back key, reporting failed login"
+                    + (loginResultReported ? " (a result was already reported)" : ""));
+            loginResultReported = true;
             TSIXISDK.getInstance().onLoginFromJavaScript(null);
         }
         return super.onKeyDown(keyCode, event);
@@ -106,13 +121,38 @@
 
     @JavascriptInterface
     public void onLoginFromJavaScript(String login_info) {
+        TSIXISDK.getInstance().printLog("onLoginFromJavaScript called on thread " + Thread.currentThread().getName()
+                + ", login info: " + describeLoginInfo(login_info));
+        loginResultReported = true;
         TSIXISDK.getInstance().onLoginFromJavaScript(login_info);
+        TSIXISDK.getInstance().printLog("login result delivered, finishing login activity");
         finish();
     }
 
 
     @JavascriptInterface
     public String getLoginInfo() {
-        return TSIXISDK.getInstance().getLoginInfo();
+        String loginInfo = TSIXISDK.getInstance().getLoginInfo();
+        TSIXISDK.getInstance().printLog("getLoginInfo requested by page, returning " + describeLoginInfo(loginInfo));
+        return loginInfo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        TSIXISDK.getInstance().printLog("login activity onDestroy, login result reported: " + loginResultReported);
+        super.onDestroy();
+    }
+
+    /**
+     * Summarises login info for the log without writing its content, which may carry account data.
+     */
+    private static String describeLoginInfo(String info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info.isEmpty()) {
+            return "empty";
+        }
+        return "length " + info.length();
     }
 }
